The employee sales report checks never have two employees selling the same item. Each item belongs to one clerk, so a count that gathers every sale of an item, whoever made it, still passes. We want a case where two employees sell the same item in different quantities and each report shows only that employee's number. The existing checks also leave the dialog open whenever the expected count does not match, and that can disturb whatever runs next. The dialog should always be closed, pass or fail. The two existing cases must keep checking the same counts.

The report is about one employee, so the most basic promise of its items-sold figure is that it counts that employee's sales and nobody else's. The two present cases touch this only by accident. In one, the shared clerk sells Robusto twice and the label must read 2. In the other, a clerk called Sid sells one Snuff Tin and the label must read 1. Neither item is ever sold by anyone else in these cases.

That leaves a specific hole. Suppose the dialog finds the items an employee sold and then adds up all sales of those items, forgetting to restrict the sum to the employee. For the shared clerk it finds Robusto and gets 2. For Sid it finds Snuff Tin and gets 1. Both checks pass, although a shop where two people sell the same cigar would see wrong numbers. I am not claiming the dialog does this, only that nothing here would notice if it did.

A cruder fault, counting every sale in the database, is caught today only because the cases share that database. Whichever case runs second would read 3 instead of its own figure. Run alone, either case would pass. A rule this central deserves a case that fails by itself and says by its name what broke.

So the new case has two fresh clerks and one item, Toro. The first clerk sells it once and the second sells it twice, with the sales interleaved. The expected labels are 1 and 2. With the item-wide fault described above, both reports would read 3, and both expectations would be wrong. Unequal quantities matter here: if each clerk had sold one, swapping the two employees would go unseen, whereas with 1 and 2 a swap gives 2 and 1 and fails.

The new clerks must not be the shared one. The first case expects exactly 2 for the shared clerk, so any further sale to that clerk would break it depending on the order the cases run in. The Snuff Tin case already avoids this by having its own clerk, and I follow the same approach. Its comment speaks of the sales in "the other test", which stops being accurate once there are three cases, so its wording has to change as well.

The second problem is how the dialog is closed. Each case builds the dialog through invokeAndWait, asserts on the label, and only then disposes the dialog. When the assertion throws, the dispose call is never reached. If the label reads 3 where 2 is expected, the failure is reported correctly but the window stays undisposed for the rest of the run. A third case that opens two reports would copy that weakness twice more.

I therefore want the building, reading and disposing in one helper, itemsSold, which takes the employee and returns the label text. The read sits in a try block and the dispose call in its finally block, still on the event thread. The comparison happens in the case after the helper has returned, so with a label of 3 and an expected 2 the dialog is already gone when assertEquals throws. If Screens.field itself fails, the finally block closes the dialog too.

Wrapping each case body in its own try and finally would also work, but it would repeat the holder array and the two invokeAndWait calls for every report opened. An after-each hook disposing a dialog kept in a field is another option, but with two reports in one case it would need a list. Returning plain text keeps the cases down to the sales and the expected numbers.

If the dialog's constructor throws, invokeAndWait passes the failure on before the try block begins. There is no dialog to close at that point, so the helper does not attempt it and cannot hide the real error behind a null reference. The label is still read from the test thread after invokeAndWait has returned, as in the present cases, so I am not altering how the screen is examined.

The manager who opens the report is set up with the same three statements in both cases, differing only in code and name. Nothing in the expected counts depends on which manager is looking. I would make one manager during setup, with the same access level of -1, and keep it beside the database. It has to be saved after db is assigned, since updateOrInsert needs it. The helper can then take just the employee, which is the only thing that varies between reports. The manager never sells anything, so sharing it does not mix up any counts.

The existing expectations stay at 2 for the item whose product type changed and 1 for the inactive product type, and the sales behind them are the same. The opening comment names only two situations and says each test builds the dialog itself, so it needs to describe all three and the shared way of reading the count. One thing still to be checked is that the fixture accepts the same SKU object in several sales. It probably does, since a sale merely refers to the item sold, but running the new case will settle it.

@@ -1,8 +1,8 @@
 /*
- * Checks the items-sold count on DialogUserReport after an item's product type changes and after a
- * product type is set inactive. Both tests share one database. Each test builds and disposes the
- * dialog on the event thread with invokeAndWait, and reads the lblItemsSold label through
- * Screens.field.
+ * Checks the items-sold count on DialogUserReport after an item's product type changes, after a
+ * product type is set inactive, and when two employees sell the same item. The tests share one
+ * database and one manager. itemsSold builds and disposes the dialog on the event thread with
+ * invokeAndWait, and reads the lblItemsSold label through Screens.field.
  */
 package com.solvitor.smoke.pos.gui.dialogs.report;
 
@@ -35,10 +35,18 @@
 	 */
 	private static DatabaseAccessLocal db;
 
+	/**
+	 * Opens every report. Sells nothing, so no count depends on it.
+	 */
+	private static HBUser manager;
+
 	@BeforeAll
 	static void setUp() throws Exception {
 		ReportSales.setUp("userreport");
 		db = ReportSales.db;
+		manager = ReportSales.user("M1", "Max");
+		manager.setAccessLevel(-1);
+		manager.updateOrInsert(db);
 	}
 
 	@AfterAll
@@ -48,9 +56,6 @@
 
 	@Test
 	void anItemSoldBeforeAndAfterItsProductTypeChangedCountsOnce() throws Exception {
-		HBUser manager = ReportSales.user("M1", "Max");
-		manager.setAccessLevel(-1);
-		manager.updateOrInsert(db);
 		ProductType pipes = ReportSales.productType("Pipes");
 		ItemSku robusto = ReportSales.item("Robusto", 4.0, 10.0);
 		ReportSales.sale(new DateTime(), ReportSales.clerk, ReportSales.CASH, robusto);
@@ -63,23 +68,14 @@
 		// each must show 2.
 		ReportSales.sale(new DateTime(), ReportSales.clerk, ReportSales.CASH, db.itemGetFromId(robusto.getItemId()).getMasterSku());
 
-		DialogUserReport[] holder = new DialogUserReport[1];
-		// The holder array carries the dialog out of the lambda run on the event thread.
-		SwingUtilities.invokeAndWait(() -> holder[0] = new DialogUserReport(manager, ReportSales.clerk));
-		DialogUserReport d = holder[0];
 		// two sold, of one item
-		assertEquals("2", ((HBLabel) Screens.field(d, "lblItemsSold")).getText());
-		// The dialog is disposed on the event thread too.
-		SwingUtilities.invokeAndWait(() -> d.dispose());
+		assertEquals("2", itemsSold(ReportSales.clerk));
 	}
 
 	@Test
 	void salesOfAProductTypeNoLongerActiveStillShow() throws Exception {
-		HBUser manager = ReportSales.user("M2", "Mia");
-		manager.setAccessLevel(-1);
-		manager.updateOrInsert(db);
-		// A second clerk keeps this count apart from the sales the shared clerk made in the other
-		// test, whichever test runs first.
+		// A clerk of its own keeps this count apart from the sales made in the other tests,
+		// whichever test runs first.
 		HBUser clerk = ReportSales.user("E2", "Sid");
 		ProductType snuff = ReportSales.productType("Snuff");
 		ReportSales.sale(new DateTime(), clerk, ReportSales.CASH, ReportSales.item(snuff, "Snuff Tin", 2.0, 5.0));
@@ -89,10 +85,36 @@
 		// type is inactive and must still count the 1 sale.
 		snuff.updateOrInsert(db);
 
+		assertEquals("1", itemsSold(clerk));
+	}
+
+	@Test
+	void anItemSoldByTwoEmployeesCountsForEachOnlyWhatTheySold() throws Exception {
+		HBUser first = ReportSales.user("E3", "Ann");
+		HBUser second = ReportSales.user("E4", "Ben");
+		ItemSku toro = ReportSales.item("Toro", 4.0, 10.0);
+		ReportSales.sale(new DateTime(), second, ReportSales.CASH, toro);
+		ReportSales.sale(new DateTime(), first, ReportSales.CASH, toro);
+		ReportSales.sale(new DateTime(), second, ReportSales.CASH, toro);
+
+		// Unequal counts, so that neither the item's total of 3 nor a swap of the two can pass.
+		assertEquals("1", itemsSold(first));
+		assertEquals("2", itemsSold(second));
+	}
+
+	/**
+	 * The items-sold count on the report the manager opens for an employee.
+	 */
+	private static String itemsSold(HBUser employee) throws Exception {
 		DialogUserReport[] holder = new DialogUserReport[1];
-		SwingUtilities.invokeAndWait(() -> holder[0] = new DialogUserReport(manager, clerk));
+		// The holder array carries the dialog out of the lambda run on the event thread.
+		SwingUtilities.invokeAndWait(() -> holder[0] = new DialogUserReport(manager, employee));
 		DialogUserReport d = holder[0];
-		assertEquals("1", ((HBLabel) Screens.field(d, "lblItemsSold")).getText());
-		SwingUtilities.invokeAndWait(() -> d.dispose());
+		try {
+			return ((HBLabel) Screens.field(d, "lblItemsSold")).getText();
+		} finally {
+			// The dialog is disposed on the event thread too, before any count is compared.
+			SwingUtilities.invokeAndWait(() -> d.dispose());
+		}
 	}
 }
